The bomb's target wedge is written out as eighteen nearly identical if-blocks, nine for even rows and nine for odd rows. The shape is hard to read from that code. Checking that the two parities really differ only by their lean means comparing long runs of copied lines. Any later change to the wedge risks updating one branch and not the other. I want each wedge described compactly, as the shape it is. The bomb must report exactly the same cells, in the same order, for every element position and board state.

Today `getAffectedCells` reads the element's column and row and branches on `row % 2`. Each branch then runs nine separate checks. Every check calls `board.getElement` at one fixed offset from the element and appends a new `GridPoint2` when the result is not null. The two branches are the same pattern nine times over. Only the constants added to `column` and subtracted from `row` differ.

That layout hides the actual design. The method comment says the wedge is 2 cells one row down, 3 cells two rows down and 4 cells three rows down. To confirm it, I have to read eighteen conditions and make sure each `list.add` repeats the coordinates of the `getElement` call just above it. Nothing ties those two copies together. An edit that changes a check without changing its add, or the reverse, would compile without complaint and quietly report a different cell from the one it tested.

Laid side by side, the two wedges differ very little. On an even row the first row down uses offsets -1 and 0. On an odd row it uses 0 and +1. The middle row is -1 to +1 for both parities. The third row is -2 to +1 for even and -1 to +2 for odd. So the odd wedge is the even wedge with its first and third rows moved one column to the right. That fact is easy to state and very hard to see in the current code.

The wedge is really data, so I want to keep it as data. I plan two static tables of `{columnOffset, rowOffset}` pairs, one per parity. Each table lists its nine entries in the order the current `if` chain visits them, and I lay them out one wedge row per source line. The table then looks like the shape it describes, and the 2-3-4 structure can be checked by eye. A small private helper walks a table, adds each offset to the element's position, asks the board for an element there, and keeps the cell when one exists. The null-means-empty comment belongs in that helper now, because that is the only place the board is queried.

I keep the `if (row % 2 == 0)` / `else if (row % 2 == 1)` branching exactly as it is, and each branch only picks its table. I could collapse it to a plain `else`, or pick the table with a ternary. But in Java `row % 2` is -1 for a negative odd row, and today such a row falls through both branches and returns an empty list. A plain `else` would send it to the odd table instead. I am not changing behavior in this rewrite, so the two explicit conditions stay.

I also considered computing the wedge instead of listing it: loop over depths 1 to 3, derive a width and a start column from the depth and parity, and fill in the cells. That would be shorter still. But it swaps a readable table for arithmetic that someone has to work through before trusting it, and it would lock the shape into a formula. Any future tweak to one wedge row, such as an extra cell on one side, would mean rewriting that formula. An explicit table handles such a tweak by editing one entry.

Order matters here. Callers receive a `List`, and the current code produces cells row by row, left to right within each row, nearest row first. Whatever consumes the list may rely on that order for animation staggering or removal sequencing. I have not checked that, so I am not taking any chances with it. The tables follow the current sequence entry for entry: even is (-1,-1), (0,-1), (-1,-2), (0,-2), (1,-2), (-2,-3), (-1,-3), (0,-3), (1,-3), and odd is (0,-1), (1,-1), (-1,-2), (0,-2), (1,-2), (-1,-3), (0,-3), (1,-3), (2,-3). The helper loops over a table in array order and appends each cell as it goes, so the output order is the table order.

Take the example from the existing comment: column 3, row 4, on a full board. Today the even branch checks and returns (2,3), (3,3), (2,2), (3,2), (4,2), (1,1), (2,1), (3,1), (4,1). With the table, row 4 is still even, and adding each even offset to (3,4) gives that same sequence. The helper appends all nine in that order. Now take an odd row, column 0, row 5, with empty cells. The table yields (0,4), (1,4), (-1,3), (0,3), (1,3), (-1,2), (0,2), (1,2), (2,2). Those are exactly the coordinates the current odd branch passes to `board.getElement`, in the same order. Whatever the board returns for column -1, presumably null for out of range, the same calls happen in the same order, so the kept cells are the same.

The edges therefore behave as before. The current code does no bounds checks of its own and relies entirely on `board.getElement` returning null for cells it does not hold. The helper makes the same calls with the same arguments, so an element in row 0, 1 or 2, or in the first or last columns, gets exactly the reduced wedge it gets today. An empty list still comes out when no target cell is occupied.

The tables should be `private static final`. They are shared by every bomb instance and never change, and `MagicFactory` creates a fresh `BombMagic` for each magic, so keeping the tables static avoids a copy per bomb. No caller sees them. The array elements are technically mutable, but nothing outside this class can reach them, so I will not add defensive copying.

The initial capacity of 10 on the result list stays as it is. It is slightly larger than the nine-cell maximum, which is harmless, and changing it would be churn. The method comment about at most 9 cells in a 2-3-4 split stays true. The even-row worked example in the branch comment stays true as well, because the table produces the same cells. The file header still says the targets come from parity-dependent offsets, which is now literally how the code works. I only move the null-means-empty comment into the helper, where it actually applies.

Nothing visible to callers changes. `getMagicType`, `positionActor`, `createActors` and `onActivated` are untouched, the `BombMagic` constructor the factory uses is unchanged, and `getAffectedCells` keeps its signature and results. No new imports are needed, because `List`, `ArrayList` and `GridPoint2` are already imported and the helper only uses those plus `board`, which this class already reads.

A test should use a full board and, for one even row and one odd row deep enough to have all three rows below, assert the exact nine-element list in order, so any reordering in a table is caught. It should then clear a few target cells and check that exactly those cells drop out while the others keep their relative order. Elements in rows 0, 1 and 2 should get the truncated wedges, and elements in the first and last columns should lose the side cells. A test with a negative row, if the board allows one, should pin down the empty result, which confirms that keeping both parity conditions was deliberate.

@@ -20,6 +20,26 @@
  * 炸弹魔法
  */
 public final class BombMagic extends ElementEffect {
+
+    /**
+     * Column and row offsets of the wedge for an element on an even row, in the order the cells
+     * are reported: 2 cells one row down, 3 cells two rows down, 4 cells three rows down.
+     */
+    private static final int[][] EVEN_ROW_OFFSETS = {
+            {-1, -1}, {0, -1},
+            {-1, -2}, {0, -2}, {1, -2},
+            {-2, -3}, {-1, -3}, {0, -3}, {1, -3}
+    };
+
+    /**
+     * Column and row offsets of the wedge for an element on an odd row. The middle row matches the
+     * even table; the rows one and three below lean one column further to the right.
+     */
+    private static final int[][] ODD_ROW_OFFSETS = {
+            {0, -1}, {1, -1},
+            {-1, -2}, {0, -2}, {1, -2},
+            {-1, -3}, {0, -3}, {1, -3}, {2, -3}
+    };
 
     @Override
     public final MagicType getMagicType() {
@@ -44,65 +64,27 @@
         // Even rows take the left-leaning columns. Column 3, row 4 checks (2,3), (3,3), (2,2),
         // (3,2), (4,2), and (1,1) to (4,1).
         if (row % 2 == 0) {
+            addOccupiedCells(list, EVEN_ROW_OFFSETS, column, row);
+        } else if (row % 2 == 1) {
+            addOccupiedCells(list, ODD_ROW_OFFSETS, column, row);
+        }
+        return list;
+    }
+
+    /**
+     * Adds every cell at the given offsets from (column, row) that holds an element, in the order
+     * of the offset table.
+     */
+    private void addOccupiedCells(List<GridPoint2> list, int[][] offsets, int column, int row) {
+        for (int[] offset : offsets) {
+            int x = column + offset[0];
+            int y = row + offset[1];
             // Every cell goes through board.getElement, and null means empty, so only occupied
             // cells are kept.
-            if (board.getElement(column-1, row-1) != null) {
-                list.add(new GridPoint2(column-1, row-1));
-            }
-            if (board.getElement(column, row-1) != null) {
-                list.add(new GridPoint2(column, row-1));
-            }
-            if (board.getElement(column-1, row-2) != null) {
-                list.add(new GridPoint2(column-1, row-2));
-            }
-            if (board.getElement(column, row-2) != null) {
-                list.add(new GridPoint2(column, row-2));
-            }
-            if (board.getElement(column+1, row-2) != null) {
-                list.add(new GridPoint2(column+1, row-2));
-            }
-            if (board.getElement(column-2, row-3) != null) {
-                list.add(new GridPoint2(column-2, row-3));
-            }
-            if (board.getElement(column-1, row-3) != null) {
-                list.add(new GridPoint2(column-1, row-3));
-            }
-            if (board.getElement(column, row-3) != null) {
-                list.add(new GridPoint2(column, row-3));
-            }
-            if (board.getElement(column+1, row-3) != null) {
-                list.add(new GridPoint2(column+1, row-3));
-            }
-        } else if (row % 2 == 1) {
-            if (board.getElement(column, row-1) != null) {
-                list.add(new GridPoint2(column, row-1));
-            }
-            if (board.getElement(column+1, row-1) != null) {
-                list.add(new GridPoint2(column+1, row-1));
-            }
-            if (board.getElement(column-1, row-2) != null) {
-                list.add(new GridPoint2(column-1, row-2));
-            }
-            if (board.getElement(column, row-2) != null) {
-                list.add(new GridPoint2(column, row-2));
-            }
-            if (board.getElement(column+1, row-2) != null) {
-                list.add(new GridPoint2(column+1, row-2));
-            }
-            if (board.getElement(column-1, row-3) != null) {
-                list.add(new GridPoint2(column-1, row-3));
-            }
-            if (board.getElement(column, row-3) != null) {
-                list.add(new GridPoint2(column, row-3));
-            }
-            if (board.getElement(column+1, row-3) != null) {
-                list.add(new GridPoint2(column+1, row-3));
-            }
-            if (board.getElement(column+2, row-3) != null) {
-                list.add(new GridPoint2(column+2, row-3));
+            if (board.getElement(x, y) != null) {
+                list.add(new GridPoint2(x, y));
             }
         }
-        return list;
     }
 
     @Override
